The monitoring data card holds its selection only as a bare pair index and a list that is null or empty depending on how the card was created. Screens should be able to ask the card which chart pair is selected, with no answer if the index matches none, and whether any data types are selected, so they agree on both.

The selection on this card is raw state: `selectedPairIndex` is a public mutable int and `selectedDataTypes` is a public nullable list. Nothing ties the index to `importantChartDataTypePairs`, so a reader has to do the lookup and the range check itself. The list is harder to read. Its own comment says it is null after the public constructor but never null after a Parcel read, so a card on which nobody has selected a type most likely comes back with an empty list. A plain null check would then give two answers for the same situation.

I want the card to answer both questions, since it owns both the pairs and the selection. One method resolves the index to a pair, the other says whether any type is selected. I could normalise the list in the constructors, but the field is public and its null state is documented, so existing readers may depend on it. Clamping the index to the nearest pair is also possible, but that would report a pair nobody chose. Returning null is more honest, and `@Nullable` is already used here for that purpose.

With two pairs and `selectedPairIndex` at 1, a caller today has to fetch the second pair by hand; the new lookup returns it. With the index at 2 or -1, a direct `get` on the list throws, while the lookup returns null. With no pairs at all, the starting index 0 also gives null. For the types, null and an empty list both answer false, and a list with one entry answers true.

The fields stay public and what goes into the Parcel is untouched, so the chart screens that loop over the pairs carry on as they are. A test should pin the index at both ends of the range and just outside it, the empty pair list, and the type answer before and after a Parcel round trip. Whether any screen uses an index past the last pair on purpose still has to be checked before it moves to the lookup.

@@ -28,13 +28,15 @@
     public final List<PairP<String, String>> importantChartDataTypePairs;
 
     /**
-     * Starts at 0 from both constructors unless the Parcel holds another value.
+     * Starts at 0 from both constructors unless the Parcel holds another value. It is not checked
+     * against the pairs; getSelectedPair() does that.
      */
     public int selectedPairIndex = 0;
 
     /**
      * Null after the public constructor. After reading a Parcel it is always a non-null list,
-     * because that constructor creates the list before filling it.
+     * because that constructor creates the list before filling it. hasSelectedDataTypes() treats
+     * null and an empty list alike.
      */
     @Nullable
     public List<ChartDataType> selectedDataTypes;
@@ -62,6 +64,24 @@
         this.test = test;
         this.mdChartEntries = mdChartEntries;
         this.importantChartDataTypePairs = importantChartDataTypePairs;
+    }
+
+    /**
+     * The important pair at selectedPairIndex, or null if the index matches none of the pairs.
+     */
+    @Nullable
+    public PairP<String, String> getSelectedPair() {
+        if (this.selectedPairIndex < 0 || this.selectedPairIndex >= this.importantChartDataTypePairs.size()) {
+            return null;
+        }
+        return this.importantChartDataTypePairs.get(this.selectedPairIndex);
+    }
+
+    /**
+     * True if at least one data type is selected.
+     */
+    public boolean hasSelectedDataTypes() {
+        return this.selectedDataTypes != null && !this.selectedDataTypes.isEmpty();
     }
 
     @Override
